A horizontal list module always keeps room at the end of the row for a peek of the next card, even when all its items already fit. Short lists therefore show an unexplained empty strip. When nothing is left to scroll to, the cards should use that room.

calculateItemMediaSize reserves the small or the large peek purely from module.visibleItemCount and never looks at how many items the module has. The peek exists to hint that another card follows. If module.items has no more entries than visibleItemCount, no card follows, yet the peek and the gap in front of it are still subtracted from screenWidth, so the cards come out narrower than they need to be and the strip at the end stays empty.

I compare module.items.size with visibleItemCount and, when everything fits, reserve module_horizontal_spacing at the end instead of a peek. That is the dimension already used at the start, so the row becomes symmetrical. The number of gaps has to change too: a peeking card needs a gap before it, but a row that ends with its last card has one gap fewer than visible cards. I considered dividing the width by the actual item count, but then a single item in a three-card module would grow to the full row. Keeping visibleItemCount as the divisor preserves the column layout, so a module with two items out of three still leaves one column free.

Take the figures from the existing comment: a width of 1080, a peek of 48, a start margin of 16, a spacing of 8 and 3 visible items. With exactly 3 items, the present code gives 992 available pixels and a card width of 331. The new code gives 1080 - 16 - 16 - 2 * 8 = 1032, so each card is 344 wide, and at an aspect ratio of 1.5 the height goes from 221 to 229. With 4 items, the result stays at 992 and 331.

approximateHeight is based on the same media size, so its estimate follows the new dimensions. The constructor keeps its parameters, so AllerModuleMapper needs no change, though short modules it builds will have larger cards. Rounding the width can still make the row a pixel or so too wide, which the end margin absorbs. Tests should pin an item count below, equal to and just above visibleItemCount, plus a single item with one visible, where the gap count is zero. I still have to check that the list layout adds no end padding larger than this margin.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal list module cell. The item media size is computed once, at construction,
- * from the screen width, the visible item count, dimension resources and the module's aspect
+ * from the screen width, the item and visible item counts, dimension resources and the aspect
  * ratio. bindViews shows or hides the header media and tag, attaches the spacing decoration and
  * the adapter, and submits one HorizontalListItemViewModel per module item. All those item models
  * share that media size and the disposables. approximateHeight estimates the cell height from the
@@ -80,17 +80,21 @@
     }
 
     private fun calculateItemMediaSize(): Size {
-        // When more than one item is visible, the small peek is reserved; otherwise the large one
-        // is.
-        val positionOfLastTwoItem = when (module.visibleItemCount > 1) {
-            true -> getDimensionPixelSize(R.dimen.horizontal_item_peek_small)
+        val allItemsFit = module.items.size <= module.visibleItemCount
+        // When all items fit, no next item can peek in, so the row ends with the module margin.
+        // Otherwise the small peek is reserved if more than one item is visible, else the large one.
+        val endSpacing = when {
+            allItemsFit -> getDimensionPixelSize(R.dimen.module_horizontal_spacing)
+            module.visibleItemCount > 1 -> getDimensionPixelSize(R.dimen.horizontal_item_peek_small)
             else -> getDimensionPixelSize(R.dimen.horizontal_item_peek_large)
         }
         val spacing = getDimensionPixelSize(R.dimen.horizontal_list_item_spacing)
         val startSpacing = getDimension(R.dimen.module_horizontal_spacing)
+        // A peeking item needs a gap in front of it as well.
+        val spacingCount = if (allItemsFit) module.visibleItemCount - 1 else module.visibleItemCount
         // startSpacing makes this arithmetic floating-point, so the width below is rounded rather
-        // than truncated. Example: 1080 - 48 - 16 - 3 * 8 = 992 for 3 visible items.
-        val availableWidth = screenWidth - positionOfLastTwoItem - startSpacing - module.visibleItemCount * spacing
+        // than truncated. Example: 1080 - 48 - 16 - 3 * 8 = 992 for 3 visible items out of more.
+        val availableWidth = screenWidth - endSpacing - startSpacing - spacingCount * spacing
         // Continuing the example: 992 / 3 = 330.67, which rounds to 331.
         val itemWidth = (availableWidth / module.visibleItemCount).roundToInt()
         // The height follows from the width and the aspect ratio, e.g. 331 / 1.5 = 220.67, which
